The add-balance dialog tests only approach the minimum amount from below. 99999 is shown to be rejected, but nothing shows that 100000 itself is accepted. An off-by-one in the minimum check would therefore pass unnoticed. The rejections also only check the error text and that the dialog stays open. They never check that no payment page was started anyway. Wanted: rejected amounts are shown not to open the payment page, the exact minimum is shown to reach it with the typed amount and the driver's code, and clearing a rejected amount brings back the empty-amount error.

The dialog test currently clicks `addmojodi` and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then submits three times: with an empty field, with 99999 and with 5000000000. For the first two it checks the error text on `amount_input`, and after the second it checks that the dialog is still showing. For the third it reads the started intent and checks its action, the full data string and that the dialog has closed. Finally it presses the back image button.

The first gap is the boundary. The comment says 99999 is one below the minimum, and the error text names the minimum. The only accepted amount in the test, though, is 5000000000, far above it. If the dialog compared with "greater than" where it should compare with "at least", 100000 would be refused and the test would still pass. I want the minimum itself to be accepted, since that is the boundary a driver topping up the smallest allowed sum actually hits.

The second gap is what a rejection must not do. The test asserts the error text, and for 99999 that the dialog stays open. A dialog that set the error and still fired the view intent would pass both checks. `shadowOf(maly).getNextStartedActivity()` is already used to read the payment intent, so I can use it to assert that no activity was started after each rejection. That needs `assertNull`, so the static import list grows by one, kept in alphabetical order. For the empty submit I also add the `isShowing` check that only the 99999 case has now.

Getting the next started activity consumes it. That does not matter here, because after a rejection there is nothing to consume. The later 5000000000 submit still finds its own intent as the next one, so the existing assertions on that intent keep their meaning.

For the exact minimum I open a fresh dialog in a new test rather than adding a fourth submit to the long one. A failure should point at one rule. For the same reason I check only the intent's query parameters. The full data string is already pinned for 5000000000, and repeating the whole address in a second place adds nothing. `payment.getData().getQueryParameter` gives "100000" for `amount` and "1234567890" for `melicod`, which is the login used in setup. The action must still be `Intent.ACTION_VIEW`, and the dialog must be dismissed, as for the large amount.

Here are the two inputs that matter. Today, 99999 gives the minimum error, the dialog stays open, and nothing is said about started activities. After the change the same input also has to leave `getNextStartedActivity()` null. For 100000 the file currently asserts nothing. In the new test it must produce a view intent whose `amount` parameter is "100000" and close the dialog.

The third case concerns the order of the two checks. The empty-amount error and the minimum error are different messages. A driver who types too small a sum and then clears the field should see the empty-amount message again, not a stale minimum message, and still reach no payment page. A small test types 99999, confirms the minimum error, sets the text to "", submits again, and expects "لطفا مبلغ را وارد کنید" with the dialog open and no activity started. This depends on the empty check running before the numeric one, which the existing empty submit already suggests, and on the field being re-read on each submit. Both are probably the case in the dialog code, and the test makes them explicit.

Three tests now open the dialog the same way, so I add a small private helper next to the setup method. It clicks `addmojodi` and returns `ShadowAlertDialog.getLatestAlertDialog()`, and the existing test uses it in place of its first two lines. Its behaviour is unchanged. Each test still runs after setup has waited for the balance text, so the activity has its finance data when the dialog opens.

No existing assertion is weakened. The 5000000000 case, the full URL check and the back-button check stay as they are, and the settlement and list tests are untouched. The change only adds checks around the dialog's validation and one new accepted value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         waitFor(() -> text(maly, R.id.textView39).equals("2,500,000 ریال"));
     }
 
+    private AlertDialog openAddBalanceDialog() {
+        maly.findViewById(R.id.addmojodi).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void openShowsBalanceLastSettlementAndTransactions() throws Exception {
         assertEquals("800,000 ریال - 1403/02/01", text(maly, R.id.textView42));
@@ -61,17 +67,19 @@
 
     @Test
     public void addBalanceChecksTheAmountThenOpensThePaymentPage() {
-        maly.findViewById(R.id.addmojodi).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddBalanceDialog();
         EditText amount = dialog.findViewById(R.id.amount_input);
         // An empty amount sets an error on the field. 99999 is one below the minimum, so it is
-        // also rejected and the dialog stays open.
+        // also rejected and the dialog stays open. Neither rejection may open the payment page.
         dialog.findViewById(R.id.submit_button).performClick();
         assertEquals("لطفا مبلغ را وارد کنید", amount.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(maly).getNextStartedActivity());
         amount.setText("99999");
         dialog.findViewById(R.id.submit_button).performClick();
         assertEquals("حداقل مبلغ ۱۰۰,۰۰۰ ریال می‌باشد", amount.getError().toString());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(maly).getNextStartedActivity());
         // An amount beyond int range is accepted and goes into the payment URL as typed, together
         // with the driver's code. The dialog is then dismissed.
         amount.setText("5000000000");
@@ -84,4 +92,35 @@
         maly.findViewById(R.id.imageButton).performClick();
         assertTrue(maly.isFinishing());
     }
+
+    @Test
+    public void addBalanceAcceptsTheExactMinimum() {
+        // 100000 is the minimum itself, so it must pass where 99999 fails: the payment page opens
+        // with that amount and the driver's code, and the dialog is dismissed.
+        AlertDialog dialog = openAddBalanceDialog();
+        EditText amount = dialog.findViewById(R.id.amount_input);
+        amount.setText("100000");
+        dialog.findViewById(R.id.submit_button).performClick();
+        Intent payment = shadowOf(maly).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        assertEquals("100000", payment.getData().getQueryParameter("amount"));
+        assertEquals("1234567890", payment.getData().getQueryParameter("melicod"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addBalanceAsksAgainWhenAnAmountIsCleared() {
+        // Clearing a rejected amount brings back the empty-amount error rather than the minimum
+        // one, and the payment page still stays closed.
+        AlertDialog dialog = openAddBalanceDialog();
+        EditText amount = dialog.findViewById(R.id.amount_input);
+        amount.setText("99999");
+        dialog.findViewById(R.id.submit_button).performClick();
+        assertEquals("حداقل مبلغ ۱۰۰,۰۰۰ ریال می‌باشد", amount.getError().toString());
+        amount.setText("");
+        dialog.findViewById(R.id.submit_button).performClick();
+        assertEquals("لطفا مبلغ را وارد کنید", amount.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(maly).getNextStartedActivity());
+    }
 }
